RecyclerPager only ever considers sideways drags when deciding whether a child should keep a gesture. If its layout manager pages up and down, that is the wrong question: a vertical list inside a page gets no protection from the pager's own swipe, while a sideways strip can hold back a vertical swipe that should turn the page. Make the pager judge drags along the axis it pages on, so a vertical pager gives way to children that scroll vertically and no longer to those that only scroll sideways. Horizontal pagers must behave exactly as they do now.

The interception rule here is simple: on each move, ask whether something under the finger can still scroll the way the finger is dragging, and if so return false so that the child keeps the gesture. The trouble is that "the way the finger is dragging" is hard-wired to x. The down event records only `mLastMotionX`, the move computes `xn - mLastMotionX`, and the question that finally reaches a child is `canScrollHorizontally(-dx)`. The y coordinate is read, but only to find which child lies under the touch.

That is right for a pager that turns pages sideways. Nothing in the class limits it to that, though: the paging direction belongs to the layout manager, and a vertical one is an ordinary choice for a recycler view. With a vertical manager the rule goes wrong in two opposite ways, and I want to fix both with one idea, which is to measure and ask along the axis the pager actually pages on.

First, take a vertical list inside a page of a vertical pager, with more rows below. The finger goes down at (300, 500) and moves to (300, 440). Today dx is 0, the list is asked `canScrollHorizontally(0)`, answers false, and the decision falls to the library's interception, which probably takes the drag once it passes the touch slop. The list never gets to scroll. With the y axis in use the distance is -60, the list is asked `canScrollVertically(60)`, answers true, and the pager stays out.

Second, take the same touch over a sideways strip that sits at its start and has more content to the right. Today the distance is again 0, and the platform treats a direction of zero like a positive one, so the strip says it can scroll and the pager returns false. A swipe that should turn the page is held back by a child with no use for it. With the y axis, the strip is asked `canScrollVertically(60)`, answers false, and the library's own interception gets its say.

For the source of the axis I prefer the layout manager to a setter on this class. A setter would be a second statement of something the manager already knows, and the two could disagree as soon as somebody swapped the manager. `getLayoutManager()` is inherited from the recycler view, and its manager answers `canScrollVertically()` and `canScrollHorizontally()` directly. I ask on each move, so a manager replaced later is honoured without any extra bookkeeping.

Another tempting way is to judge each drag by its dominant direction, comparing the x and y distances and asking the child about the larger one. I decide against it because it would alter horizontal pagers too: a mostly vertical drag would start consulting vertical scrolling, and the answers there would differ from today's. The paging axis is the one the pager competes for, so it is the only one on which giving way has a purpose.

The fallback matters for compatibility. I treat the pager as vertical only if a manager is set, it can scroll vertically and it cannot scroll horizontally. No manager, or a manager that scrolls both ways, keeps the present x-based rule. For a horizontal pager the arithmetic is unchanged: down at x 100 and a move to 130 give 30, and the child is still asked `canScrollHorizontally(-30)`.

I need a y counterpart to `mLastMotionX`, set on down and advanced whenever a child claims a move. Both baselines advance together, whichever axis is in use, so they always describe the same point of the gesture. Suppose a vertical list claims the move from 500 to 440, and the finger then comes back to 450. The second distance is 10, not -50, so the list is asked about scrolling back up, which matches what the finger is doing at that moment. That is how the x baseline already works, and the y one should not differ.

The recursive check has to carry the axis down to the view that answers, so `canScroll` takes a flag for it, and its `dx` becomes a plain `delta`. It is private, so the new signature is no concern to callers. The hit testing needs both coordinates whatever the axis and stays as it is, as does the `c` guard that keeps the root from counting itself. The sign carries over as well: a finger moving down has a positive distance and uncovers content above, which the view method expects as a negative direction, just as a finger moving right does for content to the left.

One quirk I leave alone is the zero distance. In a vertical pager, a purely sideways move over a list with rows left below asks `canScrollVertically(0)`, so the list claims it. That costs nothing much, because a vertical pager has little reason to take a sideways move, and it mirrors the existing horizontal behaviour. Special handling for zero would change results for horizontal pagers, which I want to avoid. The comments that speak only of horizontal children do need rewording, since they would otherwise be untrue.

Tests should pin down the two vertical cases above by checking which axis the child is asked about and whether the pager returns false without consulting the library. A list already at its bottom, dragged from 500 to 440, should leave the decision to the library. On the horizontal side, the 100 to 130 example should still produce a question about -30, and a manager that scrolls both ways should give the same result as a horizontal one. A reversal in the middle of a gesture, such as 500, 440, 450, is worth a case of its own, since it shows that the y baseline moves with each claimed event.

@@ -1,8 +1,11 @@
 /*
- * A paging recycler view that lets horizontally scrollable children keep a drag instead of taking
- * it for its own swipe. On each move it walks the views under the touch point. If some descendant
- * can scroll in the drag's direction, it declines to intercept so that child keeps the gesture.
- * Otherwise the library pager's own interception decides.
+ * A paging recycler view that lets scrollable children keep a drag instead of taking it for its
+ * own swipe. On each move it walks the views under the touch point. If some descendant can scroll
+ * in the drag's direction, it declines to intercept so that child keeps the gesture. Otherwise the
+ * library pager's own interception decides.
+ *
+ * Only the axis the pager turns its pages on counts. A horizontal pager gives way to children that
+ * scroll sideways, and a vertical one to children that scroll up and down.
  */
 package com.eldedor.app.decor.widget.view;
 
@@ -16,10 +19,16 @@
 
 public class RecyclerPager extends RecyclerViewPager {
     /**
-     * X of the touch at down, then of the last move a child claimed; each move's drag distance is
-     * measured from it.
+     * X of the touch at down, then of the last move a child claimed; a horizontal pager measures
+     * each move's drag distance from it.
      */
     private float mLastMotionX;
+
+    /**
+     * Y of the touch at the same moments as mLastMotionX; a vertical pager measures each move's
+     * drag distance from it.
+     */
+    private float mLastMotionY;
 
     public RecyclerPager(Context context) {
         super(context);
@@ -35,7 +44,7 @@
 
 
     /**
-     * 子控件能横向滚动时不拦截移动事件
+     * 子控件能沿翻页方向滚动时不拦截移动事件
      */
 
     @Override
@@ -45,17 +54,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int pointerIdn = ev.getPointerId(0);
                 float xn = ev.getX(ev.findPointerIndex(pointerIdn));
                 float yn = ev.getY(ev.findPointerIndex(pointerIdn));
-                // dx is the distance since the last recorded x. For example, down at 100 and a
-                // move to 130 give dx 30, and a child must report canScrollHorizontally(-30) for
-                // the pager to stay out.
-                if (canScroll(this, false, (int) (xn - mLastMotionX), (int) xn, (int) yn)) {
+                boolean vertical = isVerticalPager();
+                // delta is the distance since the last recorded point, along the paging axis. For
+                // example, in a horizontal pager down at 100 and a move to 130 give delta 30, and
+                // a child must report canScrollHorizontally(-30) for the pager to stay out. A
+                // vertical pager asks canScrollVertically about the y distance in the same way.
+                float delta = vertical ? yn - mLastMotionY : xn - mLastMotionX;
+                if (canScroll(this, false, vertical, (int) delta, (int) xn, (int) yn)) {
+                    // Both move together, so they always describe the same point of the gesture.
                     mLastMotionX = xn;
+                    mLastMotionY = yn;
                     return false;
                 }
 
@@ -70,9 +85,20 @@
     }
 
     /**
-     * 判断是否可以滚动
+     * 是否为纵向翻页
      */
-    private boolean canScroll(View v, boolean c, int dx, int x, int y) {
+    private boolean isVerticalPager() {
+        // The layout manager owns the paging direction. Without one, or with one that scrolls both
+        // ways, the pager counts as horizontal.
+        return getLayoutManager() != null
+                && getLayoutManager().canScrollVertically()
+                && !getLayoutManager().canScrollHorizontally();
+    }
+
+    /**
+     * 判断沿翻页方向是否可以滚动
+     */
+    private boolean canScroll(View v, boolean c, boolean vertical, int delta, int x, int y) {
 
         // Coordinates are shifted by this view's scroll offset and then into each child's frame.
         // Children are checked from the last index down, which is drawn topmost, and the first hit
@@ -90,7 +116,8 @@
                     int t = y + sy;
                     if (t >= view.getTop()
                             && t < view.getBottom()
-                            && canScroll(view, true, dx, l - view.getLeft(), t - view.getTop())) {
+                            && canScroll(view, true, vertical, delta,
+                                    l - view.getLeft(), t - view.getTop())) {
                         return true;
                     }
 
@@ -102,7 +129,11 @@
 
         // The root is entered with c false, so it never counts itself: only a descendant can stop
         // interception, and a plain leaf child answers false.
-        return c && v.canScrollHorizontally(-dx);
+        // A finger moving right or down has a positive delta and uncovers what lies to the left or
+        // above, which the view methods take as a negative direction.
+        return c && (vertical
+                ? v.canScrollVertically(-delta)
+                : v.canScrollHorizontally(-delta));
     }
 
 
